Picking classes and books on the class purchase page does not survive a rotation or any other recreation of the activity. When the page is rebuilt, its selections are wiped: every checkbox comes back unchecked, and "add to cart" or "buy now" sends only the main course. If a refresh event had switched the page to another course, the rebuilt page also reloads the course from the original intent instead of the current one. The page should come back showing the same course with the same selections, while a fresh launch still starts with nothing selected.

Today initData always starts from nothing. It clears the three static selection lists (courseIds, classProductIds and ebookProductIds) and then reads subjectId, courseId, eduSubjectId and eduSubjectName from the intent. That is right for a fresh launch, where leftovers from an earlier instance must not leak into this page's submit. When the activity is only being recreated, though, the base class probably runs initData again from onCreate, and the clearing throws away what the user has just ticked.

The checkboxes make the loss visible. They decide their checked state by asking whether ChooseClassBuyActivity.courseIds, classProductIds or ebookProductIds contains the row's id. Once initData has emptied those lists, the rebuilt adapter shows every box unchecked. The submit then works from the same empty lists, so the cart gets only the main course, if there is one.

The three ids have the same weakness. A refresh event replaces them with the event's course info, but a rebuilt page reads them back from the intent. A user who switched course by refresh and then rotated would see the original course load again.

I want the page to keep its state when it is recreated, and to behave exactly as now when it is launched fresh. The natural tool is onSaveInstanceState. It can store the three ids as strings and the three lists as string array lists. The ids stay strings all the way through, so whatever later parses them gets exactly the values it gets today.

The awkward part is where to restore. initData takes no Bundle, and findViews starts loadCourseDetail straight away with whatever ids initData has set. Restoring in onRestoreInstanceState would be too late: the request would already have gone out with the intent's ids, and the adapter would already be bound. So I override onCreate to keep the incoming savedInstanceState in a field before calling super.onCreate. The field initialisers have already run by then, so initData can check that field. If it is null, this is a fresh start and nothing changes. If it is set, a helper puts the saved ids over the intent values and refills the lists after they have been cleared.

I also considered simply not clearing the static lists on recreation. Because they are static, they would survive a rotation inside the same process. But they would not survive the process being killed in the background, while the Bundle would. Clearing and then refilling from the Bundle also handles both cases the same way, so the lists always hold exactly what this page saved.

On the edge cases, an id may legitimately be null: initData leaves a missing extra as null, and a refresh event may carry a null. A null saved with putString is still a present key. So the helper checks containsKey on the course id key, not the value, to decide whether the saved ids replace the intent's. A saved null then stays null instead of falling back to the intent. The lists are only ever added to by the toggle methods, which never add a duplicate, and the helper adds to lists that initData has just cleared, so a restore cannot double an entry. A list missing from the Bundle is skipped. eduSubjectName is not saved because it only ever comes from the intent, and the intent is delivered again on recreation.

Here is an example. The intent carries courseID "100". The user ticks class course "5" and class product "12", then rotates. Today the rebuilt page has courseIds and classProductIds empty, both boxes are unchecked, and a submit carries only course "100" and no products. With the change, onSaveInstanceState stores ["5"] and ["12"], initData refills the lists, and the adapter built after loadCourseDetail shows both boxes checked. A submit then carries "5" after "100" and product 12, as it would have before the rotation.

A second example concerns the ids. After a refresh event sets courseId to "200", a rotation today reloads course "100" from the intent. With the change, the saved "200" replaces the intent's value before findViews calls loadCourseDetail, so the same course comes back.

No caller needs to change. The static lists, toggleCourse and toggleProductSelection keep their names and behaviour. The only change the adapter sees is that the lists may already hold entries when the page is rebuilt, which is exactly what makes the boxes show as checked. The comments on the id fields, on courseIds and on the clearing in initData now describe the restore. The new keys live only in the instance-state Bundle, so nothing on the server or in stored data depends on them.

A test should pin down several behaviours. Recreating the activity with ticked items keeps them checked, and the next submit includes them. A fresh launch still starts with all three lists empty even if another instance left entries behind. A refresh followed by a recreation loads the refreshed course, and a saved null courseId stays null after restoring rather than reverting to the intent's value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +83,9 @@
      */
     private FreeCourseDetailBean courseDetail;
     /**
-     * These three ids come from the intent in initData and are replaced by a refresh event;
-     * loadCourseDetail passes all three to CourseFreeRequests.getCourseDetail.
+     * These three ids come from the intent in initData, are taken from the saved state instead when
+     * the page is recreated, and are replaced by a refresh event; loadCourseDetail passes all three
+     * to CourseFreeRequests.getCourseDetail.
      */
     private String subjectId;
     private String courseId;
@@ -104,7 +106,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity; toggleCourse changes it,
-     * initData and refresh events clear it, and buildCourseIdString appends it after courseId.
+     * initData and refresh events clear it, a recreated page refills it from its saved state,
+     * and buildCourseIdString appends it after courseId.
      */
     public static List<String> courseIds = new ArrayList<>();
 
@@ -124,6 +127,30 @@
      * again before every execute.
      */
     private ShoppingCartRequest cartRequest;
+
+    /**
+     * Keys under which onSaveInstanceState stores the ids and the three selection lists, so a
+     * recreated page loads the same course with the same items ticked.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_EDU_SUBJECT_ID = "state_edu_subject_id";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_CLASS_PRODUCT_IDS = "state_class_product_ids";
+    private static final String STATE_EBOOK_PRODUCT_IDS = "state_ebook_product_ids";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh launch, which is how initData tells a fresh
+     * start from a recreation.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData may run from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivityDelegate createTitleBar() {
@@ -144,7 +171,7 @@
     protected void initData() {
         items = new ArrayList<>();
         // Clearing the static lists keeps selections left by an earlier instance out of this
-        // page's submit.
+        // page's submit; a recreated page then refills them from its own saved state.
         courseIds.clear();
         classProductIds.clear();
         ebookProductIds.clear();
@@ -155,6 +182,33 @@
         courseId = getIntent().getStringExtra("courseID");
         eduSubjectId = getIntent().getStringExtra("eduSubjectID");
         eduSubjectName = getIntent().getStringExtra("eduSubjectName");
+
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The ids replace the intent values only when they
+     * were saved, because a refresh event may have switched the page to another course; a saved
+     * null stays null. The three selection lists are refilled in their saved order.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COURSE_ID)) {
+            subjectId = state.getString(STATE_SUBJECT_ID);
+            courseId = state.getString(STATE_COURSE_ID);
+            eduSubjectId = state.getString(STATE_EDU_SUBJECT_ID);
+        }
+        addSavedIds(state, STATE_COURSE_IDS, courseIds);
+        addSavedIds(state, STATE_CLASS_PRODUCT_IDS, classProductIds);
+        addSavedIds(state, STATE_EBOOK_PRODUCT_IDS, ebookProductIds);
+    }
+
+    private static void addSavedIds(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -374,6 +428,19 @@
         super.onResume();
         // Refreshes the cart count badge each time the page returns to the foreground.
         updateCount(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved as they stand, including nulls, so a recreated page asks for the same
+        // course even after a refresh event changed it.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_EDU_SUBJECT_ID, eduSubjectId);
+        outState.putStringArrayList(STATE_COURSE_IDS, new ArrayList<String>(courseIds));
+        outState.putStringArrayList(STATE_CLASS_PRODUCT_IDS, new ArrayList<String>(classProductIds));
+        outState.putStringArrayList(STATE_EBOOK_PRODUCT_IDS, new ArrayList<String>(ebookProductIds));
     }
 
     @Override
